In the filter column, paste, cut and delete are offered on every row that holds a mapping, including mappings that do not represent a table. Those rows cannot carry a filter, so choosing the action there yields no command and nothing happens. Please offer the three actions only on rows that can hold a filter, so that what the user sees as available matches what can be done. Rows for table mappings should keep today's behaviour, including cut and delete staying available when no filter is set. What the actions do once invoked should not change.

The handler answers two questions about a row: may an action be offered, and what command performs it. At present the two answers follow different rules. `canPaste` accepts any target that is a `Mapping` as long as the source has the supported type, and `canCut` accepts any row inside the bounds whose element is a `Mapping`. The command methods are stricter: `getPasteCommand` and `getCutCommand` both ask `InvestigateMappingUtil.isTableMapping` and return null when the answer is no.

The comments in both checks admit the gap. The one in `canPaste` says it can return true for a non-table `Mapping` row even though `getPasteCommand` returns null for it, and the one in `canCut` says the table-mapping test is left to `getCutCommand`. Whoever relies on the checks to enable an action therefore enables it on rows where the handler has nothing to supply.

Take a table with five rows where row 2 is a `Mapping` that is not a table mapping, and a copied string `AGE > 30`. Today `canPaste` finds a non-null target, sees that it is a `Mapping`, compares `String` with the source class and returns true. `getPasteCommand` for the same row then returns null. `canCut(2)` also returns true, while `getCutCommand(2)` returns null. With the shared rule, `canPaste` and `canCut` both return false for row 2, and the commands remain null.

Now let row 1 be a table mapping. `canPaste` with the same string returns true today and still does, because the row passes the table test and the source is a `String`. With an `Integer` as the source it is false before and after, since the type comparison stays as it is. `canCut(1)` is true in both cases. A row index of 5 fails the comparison with the item count both ways and gives false.

The simplest fix would be to paste the `isTableMapping` call into the two checks. That closes the gap, but leaves five copies of one condition, and this mismatch is just what separate copies lead to. I prefer one small private predicate, `canHoldFilter`, which takes the row element and says whether it is a `Mapping` that counts as a table mapping. The availability checks, the two commands and `getObject` all use it, so a later change to the rule reaches them together.

I also consider having the checks build the command and test it for null. That would be exact by construction, but it creates change commands merely to decide whether a menu entry is enabled, and `canPaste` would have to deal with the cast to `String` that `getPasteCommand` performs up front. A predicate on the element is cheaper and has no such trap. It does mean `isTableMapping` runs when availability is queried; it is probably a plain read of the model, which is worth confirming.

It is tempting to go further and refuse cut when a table mapping has no filter at all. I leave that alone. `getCutCommand` deliberately covers a null or empty remove command by falling through to a `DummyCommand`, so such a row gets a real, harmless answer, unlike the null that a non-table row gets. Disabling it would also mean resolving the filter on each availability query. The rule I want is whether the row can hold a filter, not whether it holds one now.

Inside the commands and `getObject`, the nested early return goes away because the outer condition already excludes ineligible elements. Those rows then take the path that a row without a `Mapping` takes today. That path should end in a null return in all three methods, and I need to check that it does, because the promise that results do not change rests on it. The predicate needs no separate null test, as `instanceof` is already false for null. In `canCut` the element is also fetched once instead of twice.

Delete has to follow cut. Its availability check probably just defers to `canCut`, in which case it picks up the new rule by itself; I will confirm that rather than add a second condition. `MultipleTableMappingsTaskSection` creates the handler from the filter column and its table viewer and registers it through `addCopyPasteColumnHandler`, and neither the constructor nor any public signature changes. What I still have to check is how a selection that mixes table and non-table rows is treated, since a single false may now disable an action for the whole selection.

A test should pin the agreement between the two sides. For a non-table `Mapping` row, `canPaste` with a string and `canCut` are false and both commands are null. For a table mapping with a filter, both checks are true and both commands are non-null. For a table mapping without a filter, `canCut` stays true and `getCutCommand` still returns a command. A row index equal to the item count should give false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Handles copy, cut, delete and paste of the filter text in a column mapping table. Commands and
  * getObject act only on rows whose element is a Mapping that InvestigateMappingUtil reports as a
- * table mapping. Each operation gets the row's element from the table viewer. The filter is read
+ * table mapping, and cut, delete and paste are offered only on those rows.
+ * Each operation gets the row's element from the table viewer. The filter is read
  * with InvestigateMappingHelper.getResolvedFilter and changed or removed by commands from
  * MappingUICommandFactory. Command methods return null for rows that are not eligible and a
  * DummyCommand when there is nothing to change. Paste needs the source to be a String itself: no
@@ -66,13 +67,9 @@
     // The bounds check guards getElementAt.
     if (rowIndex >= 0 && rowIndex < fTableViewer.getMTable().getItemCount()) {
       Object target = fTableViewer.getElementAt(rowIndex);
-      if (target == null) {
-        return false;
-      } else if (target instanceof Mapping) {
-        // The table-mapping test is made only by the command methods, so this can return true for
-        // a non-table Mapping row even though getPasteCommand returns null for it.
-        return getSupportedType().isAssignableFrom(sourceElement.getClass());
-      }
+      // Paste is offered only on rows for which getPasteCommand returns a command.
+      return canHoldFilter(target)
+        && getSupportedType().isAssignableFrom(sourceElement.getClass());
     }
     return false;
   }
@@ -96,12 +93,8 @@
     // for.
     String filter = (String) sourceElement;
     Object target = fTableViewer.getElementAt(rowIndex);
-    if (target != null && target instanceof Mapping) {
-      // Only table mappings carry a filter, so a paste onto any other mapping yields no command.
-      if (!InvestigateMappingUtil.isTableMapping((Mapping) target)) {
-        // can't paste a new filter to mappings not representing a table
-        return null;
-      }
+    // Only table mappings carry a filter, so a paste onto any other row yields no command.
+    if (canHoldFilter(target)) {
       List<Mapping> mappings = new ArrayList<Mapping>();
       mappings.add((Mapping) target);
       CompoundCommand command =
@@ -128,11 +121,8 @@
       return null;
     }
     Object target = fTableViewer.getElementAt(rowIndex);
-    if (target != null && target instanceof Mapping) {
-      if (!InvestigateMappingUtil.isTableMapping((Mapping) target)) {
-        // don't return a filter for mappings not representing a table
-        return null;
-      }
+    // don't return a filter for mappings not representing a table
+    if (canHoldFilter(target)) {
       InvestigateMappingHelper mapping = new InvestigateMappingHelper((Mapping) target);
       // Returns the filter as resolved by the helper, and this is also what copy duplicates.
       return mapping.getResolvedFilter();
@@ -151,12 +141,8 @@
       return null;
     }
     Object target = fTableViewer.getElementAt(rowIndex);
-    if (target != null && target instanceof Mapping) {
-      // Same table-mapping rule as paste: other mappings give null, not a DummyCommand.
-      if (!InvestigateMappingUtil.isTableMapping((Mapping) target)) {
-        // can't cut a value from mappings not representing a table
-        return null;
-      }
+    // Same table-mapping rule as paste: other mappings give null, not a DummyCommand.
+    if (canHoldFilter(target)) {
       List<Mapping> mappings = new ArrayList<Mapping>();
       mappings.add((Mapping) target);
       // The remove command may be null or empty; both cases fall through to the DummyCommand.
@@ -193,13 +179,23 @@
 
   @Override
   public boolean canCut(int rowIndex) {
-    // This checks only the bounds and that the element is a Mapping; the table-mapping test is
-    // left to getCutCommand.
+    // Cut is offered only on rows for which getCutCommand returns a command. A table mapping
+    // without a filter is one of them, as it gets a DummyCommand.
     if (rowIndex >= 0 && rowIndex < fTableViewer.getMTable().getItemCount()) {
-      if (fTableViewer.getElementAt(rowIndex) != null && fTableViewer.getElementAt(rowIndex) instanceof Mapping) {
-        return true;
-      }
+      return canHoldFilter(fTableViewer.getElementAt(rowIndex));
     }
     return false;
   }
+
+  /**
+   * Tells whether a row can hold a filter, which only table mappings can. The availability checks
+   * and the commands share this test, so that they agree on the eligible rows.
+   * 
+   * @param element
+   *          The element of the row, may be null
+   * @return true if the element is a mapping representing a table
+   */
+  private boolean canHoldFilter(Object element) {
+    return element instanceof Mapping && InvestigateMappingUtil.isTableMapping((Mapping) element);
+  }
 }
